The welfare shop tests are hard to follow because the setup mechanics sit inline in the test bodies. The scroll test drives the pointer by hand: it sets isPointerDown, px and py, then ticks, four times over. That buries the press, drag, release and press sequence the test is about, and it lets the drag step quietly depend on px carrying over from the press. The first test builds the tab layout string and polls for xu with loops and anonymous classes mixed into its assertions. The tests should read as the steps they check, and check exactly what they check today.

Both tests in this class push most of their work into inline plumbing. The scroll test simulates a gesture by writing GameCanvas.isPointerDown, GameCanvas.px and GameCanvas.py directly and calling TestHost.tick(1) after each change. That happens for the first press, the drag, the release and the second press, and each step spends two to four lines on what is one user action. The intent is explained only by comments placed between the assignments.

The drag step is the weakest part. It writes only `GameCanvas.py -= end + 10;` and leaves px as it was from the press. The drag's position is therefore relative state that a reader has to rebuild in their head. It works, but any line inserted between the two steps that touches px or py would silently change where the drag ends.

The first test has the same problem on a smaller scale. A nested loop builds the layout string tab by tab, and then an anonymous Callable polls `me.xu == xu + 5000`. That callable has the same shape as the one waitCount already wraps, yet it is written out in the test body.

I want each simulated gesture to be one call that names the action and takes absolute coordinates. A `pointerDown(x, y)` helper sets isPointerDown to true, sets px and py, and ticks once. It covers both a fresh press and a drag step, because the canvas tells them apart only by whether the pointer was already down on the previous tick. A `pointerUp()` helper clears isPointerDown and ticks once, which is exactly the release-for-one-tick step that ends the drag.

The final lift after the pixel read is different. In the current test it only assigns `GameCanvas.isPointerDown = false` and does not tick. I keep that as a plain assignment rather than calling pointerUp. An extra tick there would run the shop's update after the press, and that would change behaviour rather than just tidy it. It would not affect the assertion, but it is not my decision to make in a refactor.

The drag becomes `pointerDown(btnX() - 10, btnY(2, 0) - end - 10)`, and I check that it matches. Today px stays at btnX() - 10 from the press, and py becomes btnY(2, 0) - (end + 10), which is the same value. Take GameScr.popupH = 200 as an example. Then end = 306 - 184 = 122, and the drag lands at btnY(2, 0) - 132 = popupY + 140 - 132 = popupY + 8 under both versions. The later press is at btnY(4, end) = popupY + 242 - 122 = popupY + 120 in both. The coordinates the canvas sees on every tick are identical, so the scrolling behaviour under test does not move.

Reading the pixel is its own small chore. The test allocates a one-element array, calls getRGB with a 1×1 region, and masks the alpha later in the assertion. I fold that into `rgbAt(img, x, y)`, which returns the colour with alpha already masked. The comment about getRGB returning ARGB moves onto the helper, where the masking now happens. The assertion still compares against 0xB7A86A, the read still happens at btnX() + 2 and GameCanvas.py while the pointer is down, and the pointer is still lifted before the assertion runs.

For the first test, I move the loop into a `layout()` helper that returns the concatenated string. The comment explaining the format goes with it: each tab adds its sub-tabs' types and then |title|. The test keeps the comment saying what the expected value means, that the first tab holds types 0, 0, 1 and 2 and the second holds 3, 4 and 5. The expected literal stays character for character.

The xu poll becomes `waitXu(me, xu + 5000)`. It sits next to waitCount and uses the same anonymous-Callable style, because the file targets a Java level without lambdas. It polls `me.xu == n`, which is the same condition with the target computed before the call instead of inside the callable. Both xu and me are already final locals, so nothing about their capture changes.

I considered a single generic wait helper taking a field name, or merging open's and waitCount's `tabs().length > ...` guards. Reflection on Char fields would make the test more fragile, not less. The two tabs guards also mean different things: one checks that the tabs have loaded, the other that a specific tab index exists. Keeping them separate is clearer.

I also considered making pointerUp the final step and resetting the pointer in tearDown. That would alter the tick count or add new cleanup behaviour, and neither is part of removing duplication.

The helpers other than rgbAt are declared `throws Exception` like tabs, pkg, open and waitCount. That way they work whatever TestHost.tick and waitFor declare, and the test methods already propagate Exception. No imports change: Image, Callable and Field are already imported. No check is loosened. Every assertEquals, assertTrue and assertNull still compares the same values. The only thing that moves is the alpha mask, which now happens inside rgbAt instead of in the assertion expression.

If this refactor is right, both tests pass exactly as before. The scroll test in particular still lights the pressed row's button, because the sequence of pointer states per tick is unchanged: down at the start point, down at the drag end, up, then down on row 4.

@@ -56,6 +56,15 @@
 		});
 	}
 
+	/** Waits until the character's xu reaches n, for an exchange the server applies later. */
+	private static void waitXu(final Char me, final int n) throws Exception {
+		TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return me.xu == n;
+			}
+		});
+	}
+
 	private static Image paint() {
 		Image img = Image.createImage(GameCanvas.w, GameCanvas.h);
 		PhucLoi.paint(new mGraphics(img.getGraphics()));
@@ -75,6 +84,42 @@
 		return GameScr.popupY + 13 + r * 51 + 25 - cmy;
 	}
 
+	/** Each tab adds its sub-tabs' types and then |title|. */
+	private static String layout() throws Exception {
+		String types = "";
+		for (PhucLoi.Tab t : tabs()) {
+			for (PhucLoi.SubTab sub : t.subTabs) {
+				types += sub.type;
+			}
+			types += "|" + t.title + "|";
+		}
+		return types;
+	}
+
+	/**
+	 * Puts the pointer down at (x, y) and runs one tick, so the canvas sees a press there, or a
+	 * drag to there when the pointer is already down.
+	 */
+	private static void pointerDown(int x, int y) throws Exception {
+		GameCanvas.isPointerDown = true;
+		GameCanvas.px = x;
+		GameCanvas.py = y;
+		TestHost.tick(1);
+	}
+
+	/** Lifts the pointer for one tick, which ends any drag so the next press starts fresh. */
+	private static void pointerUp() throws Exception {
+		GameCanvas.isPointerDown = false;
+		TestHost.tick(1);
+	}
+
+	/** The painted colour at (x, y); getRGB returns ARGB, so alpha is masked off. */
+	private static int rgbAt(Image img, int x, int y) {
+		int[] rgb = new int[1];
+		img.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		TestHost.disconnect();
@@ -83,16 +128,8 @@
 	@Test
 	public void dataAndExchangeThroughSession() throws Exception {
 		open();
-		String types = "";
-		for (PhucLoi.Tab t : tabs()) {
-			for (PhucLoi.SubTab sub : t.subTabs) {
-				types += sub.type;
-			}
-			types += "|" + t.title + "|";
-		}
-		// Each tab adds its sub-tabs' types and then |title|, so the first tab holds types 0, 0,
-		// 1, 2 and the second 3, 4, 5.
-		assertEquals("0012|Cửa hàng|345|Quà tặng|", types);
+		// The first tab holds types 0, 0, 1, 2 and the second 3, 4, 5.
+		assertEquals("0012|Cửa hàng|345|Quà tặng|", layout());
 		assertEquals(9, pkg(0, 2, 1).items[0].template.id);
 		assertTrue(pkg(1, 0, 0).remainingMs > 0 && !pkg(1, 0, 0).canBuy);
 		final Char me = Char.getMyChar();
@@ -101,11 +138,7 @@
 		TestHost.tap(btnX() + 5, btnY(0, 0));
 		GameCanvas.msgdlg.left.performAction();
 		waitCount(0, 0, 0, 1);
-		TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return me.xu == xu + 5000;
-			}
-		});
+		waitXu(me, xu + 5000);
 		// The one exchange gave 5000 xu for 10 luong and left no dialog open.
 		assertEquals(luong - 10, me.luong);
 		assertNull(GameCanvas.currentDialog);
@@ -117,29 +150,17 @@
 		paint();
 		// drag the six exchange rows up to the end, let go, then press row 4's button where it now shows
 		int end = 6 * 51 - (GameScr.popupH - 16);
-		GameCanvas.isPointerDown = true;
-		GameCanvas.px = btnX() - 10;
-		GameCanvas.py = btnY(2, 0);
-		// One tick with the pointer down records where the drag starts.
-		TestHost.tick(1);
-		// This moves 10 pixels past end; the press below assumes the list then rests scrolled by
-		// exactly end.
-		GameCanvas.py -= end + 10;
-		TestHost.tick(1);
-		GameCanvas.isPointerDown = false;
-		// Releasing for one tick ends the drag, so the next press starts fresh.
-		TestHost.tick(1);
-		GameCanvas.isPointerDown = true;
-		GameCanvas.px = btnX() + 5;
-		GameCanvas.py = btnY(4, end);
-		TestHost.tick(1);
+		// The first press records where the drag starts; the second moves 10 pixels past end, and
+		// the press below assumes the list then rests scrolled by exactly end.
+		pointerDown(btnX() - 10, btnY(2, 0));
+		pointerDown(btnX() - 10, btnY(2, 0) - end - 10);
+		pointerUp();
+		pointerDown(btnX() + 5, btnY(4, end));
 		Image img = paint();
-		int[] rgb = new int[1];
 		// This reads one pixel just inside the button's left edge on the pressed row, painted
 		// while the pointer is still down.
-		img.getRGB(rgb, 0, 1, btnX() + 2, GameCanvas.py, 1, 1);
+		int rgb = rgbAt(img, btnX() + 2, GameCanvas.py);
 		GameCanvas.isPointerDown = false;
-		// getRGB returns ARGB, so alpha is masked off before comparing.
-		assertEquals(0xB7A86A, rgb[0] & 0xFFFFFF);
+		assertEquals(0xB7A86A, rgb);
 	}
 }
